This Robolectric test class for the main screen repeats the same plumbing in several tests. Reading a dialog's texts through its window's decor view is spelled out four times, resolving a view id by name in the app's package is written out twice, and registering a fresh user with an SMS code and the default user's referral code is copied into two tests that differ only in the city id. Each copy has to be changed separately if any of these mechanics change. The tests should share one definition of each idiom, and every check must stay exactly as strict as it is today.

The class drives MainActivity through several start-up scenarios. Beneath the scenarios a few mechanical steps recur. The official-notice test reads a dialog's texts with JobSupport.texts(d.getWindow().getDecorView()) three times: once inside the waitFor that finds the dialog by the notice content, once to check for the "官方公告" title, and once in the loop that makes sure no notice dialog shows on the second start. The location-dialog helpers dialogWithView and view both resolve an id with AppHarness.app().getResources().getIdentifier(idName, "id", AppHarness.app().getPackageName()). The no-city test and the city-table test both register a user by calling store.sendCode(phone, 1) and then store.register(phone, "abc12345", store.lastSmsCode(phone), store.user("13800000000").code, cityId).

None of this is wrong, but the copies drift easily. If the way a dialog's text is collected changes, for example to look at the dialog's content view instead of the decor view, one of the four call sites could be missed, and an assertion would then quietly run against different text than its neighbours. The registration recipe is the worse case. It encodes a fixed password, the code-sending step and the choice of referrer. The only real difference between the two tests, the city id, is buried in the last argument, and a comment has to point it out.

I want three small private static helpers, placed next to tabTexts, which is already the file's helper for collecting texts from a view. dialogTexts(Dialog) returns JobSupport.texts(d.getWindow().getDecorView()). idOf(String) returns the getIdentifier lookup in the app's package. register(Store, String phone, String cityId) sends the code and registers with the default password and the referral code of 13800000000. Each helper wraps only what the copies already do, so call sites read as intent: "the dialog's texts", "the id named tv_change", "register this phone with no city".

I considered a larger helper that also logs the new user in, because both registering tests call JobSupport.logIn right after. The city-table test, though, registers only when the user is absent and fetches the Store.User before logging in, and the no-city test needs the live record u for its later poll on u.cityId. Folding the login in would hide that ordering, so register stays limited to what the two copies share. For the same reason I am not touching the repeated waitForToast assertions or the repeated logIn with 13800000000. Those already read as one call each and do not bury a varying argument.

For ids, one option is to have view call dialogWithView's lookup. But dialogWithView waits and scans dialogs, while view just looks in one dialog, so the shared part really is only the name-to-id resolution. idOf is that part. dialogWithView keeps its own local id, since the lambda captures it, and view becomes d.findViewById(idOf(idName)). The comment that sat above the id line in dialogWithView, saying the id is looked up by name at run time, moves to idOf's javadoc, where it stays true.

Behaviour must not change. Take idOf("tv_change"). Today it is getIdentifier("tv_change", "id", packageName). Afterwards it is exactly that expression returned from a method, so the same int reaches findViewById, and an unknown name still yields 0, as before. For register(store, "13800006006", null), the calls are sendCode("13800006006", 1), then lastSmsCode for that phone, then register with the referrer's code and a null city id. That is the same sequence and argument order as the inline lines. For register(store, "13800006017", "440305") inside the existing if (store.user(phone) == null) guard, nothing changes either. The guard stays in the test because only that test wants the register-if-absent behaviour.

The cityId parameter is a String. Both current call sites pass either null or the string literal "440305", so the store's register method must already accept a String there. No other parameter type is needed, and the helper calls nothing on Store that the file does not already call in the same way.

Two comments need mending because they describe the argument list. The no-city test says the user is "Registered with null as the last argument, unlike the final test's user". With the helper, that becomes being registered with no city id, unlike the final test's user, so this account still reaches main with no city. The city-table test says the user is registered "with a non-null final argument". That becomes "with a city id", with the rest of the sentence about reusing the user across runs kept.

The official-notice changes fall in two spots. The detection waitFor and the title assertion sit a few lines apart, so I handle them together. The check on the second start's dialogs is the other spot. In all three, the condition and the message strings stay the same. The assertFalse message "every notice read: no notice dialog on start", the assertNotNull messages and the contains targets latest.content and "官方公告" are unchanged, so no check becomes weaker.

To verify, the whole class should pass exactly as before. The notice dialog must still be found by its content and title. The location dialog must still be found through tv_change, and the picker through rv_province. The store must still hold the no-city user with cityId null until it is confirmed, and the second user with 440305. Nothing outside the class depends on these private helpers, and no public or test method is renamed.

@@ -90,6 +90,25 @@
     return JobSupport.texts(((MainActivity) a).getViewBinding().mainTab);
   }
 
+  /** The texts found in the dialog's window, used to match a dialog by what it shows. */
+  private static List<String> dialogTexts(Dialog d) {
+    return JobSupport.texts(d.getWindow().getDecorView());
+  }
+
+  /** The id of the view with this name, looked up in the app's package at run time. */
+  private static int idOf(String idName) {
+    return AppHarness.app().getResources().getIdentifier(idName, "id", AppHarness.app().getPackageName());
+  }
+
+  /**
+   * Registers the phone with a freshly sent code, the usual password and 13800000000's referral
+   * code; a null city id leaves the account without a city.
+   */
+  private static void register(Store store, String phone, String cityId) {
+    store.sendCode(phone, 1);
+    store.register(phone, "abc12345", store.lastSmsCode(phone), store.user("13800000000").code, cityId);
+  }
+
   @Test
   public void fiveTabsAndGotoMainCartOpensTheCartPage() {
     JobSupport.logIn(backend, "13800000000", "abc12345");
@@ -135,14 +154,14 @@
     openMain(0);
     Dialog notice = AppHarness.waitFor(() -> {
       for (Dialog d : AppHarness.showingDialogs()) {
-        if (JobSupport.texts(d.getWindow().getDecorView()).contains(latest.content)) {
+        if (dialogTexts(d).contains(latest.content)) {
           return d;
         }
       }
       return null;
     }, Duration.ofSeconds(10));
     assertNotNull("the notice dialog shows the latest unread notice", notice);
-    assertTrue(JobSupport.texts(notice.getWindow().getDecorView()).contains("官方公告"));
+    assertTrue(dialogTexts(notice).contains("官方公告"));
     JobSupport.click(AppHarness.findByText(notice.getWindow().getDecorView(), "确定"));
     // Confirming should send the read mark, so the store's set for this user is polled until it
     // holds the notice id.
@@ -176,7 +195,7 @@
       // Only dialogs belonging to the new main screen are checked.
       for (Dialog d : AppHarness.showingDialogs(again)) {
         assertFalse("every notice read: no notice dialog on start",
-            JobSupport.texts(d.getWindow().getDecorView()).contains("官方公告"));
+            dialogTexts(d).contains("官方公告"));
       }
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -187,8 +206,7 @@
 
   /** The showing dialog that has a view with this id name, waiting for it. */
   private static Dialog dialogWithView(String idName) {
-    // The id is looked up by name in the app's package at run time.
-    int id = AppHarness.app().getResources().getIdentifier(idName, "id", AppHarness.app().getPackageName());
+    int id = idOf(idName);
     return AppHarness.waitFor(() -> {
       List<Dialog> showing = AppHarness.showingDialogs();
       // The scan runs from the last showing dialog backwards, so the newest dialog holding the
@@ -203,7 +221,7 @@
   }
 
   private static View view(Dialog d, String idName) {
-    return d.findViewById(AppHarness.app().getResources().getIdentifier(idName, "id", AppHarness.app().getPackageName()));
+    return d.findViewById(idOf(idName));
   }
 
   /** The first row of the list once it has rows, laid out as the screen would. */
@@ -228,10 +246,9 @@
   public void userWithoutCityPicksOneInTheLocationDialog() {
     Store store = backend.store();
     String phone = "13800006006";
-    store.sendCode(phone, 1);
-    // Registered with null as the last argument, unlike the final test's user, so this account
-    // reaches main with no city.
-    store.register(phone, "abc12345", store.lastSmsCode(phone), store.user("13800000000").code, null);
+    // Registered with no city id, unlike the final test's user, so this account reaches main with
+    // no city.
+    register(store, phone, null);
     Store.User u = store.user(phone);
     JobSupport.logIn(backend, phone, "abc12345");
     try {
@@ -365,11 +382,10 @@
   public void startFillsTheCityTableAndFetchesTheAccountInfo() {
     Store store = backend.store();
     String phone = "13800006017";
-    // The user is registered only when absent, with a non-null final argument, so repeated runs
-    // against the same store reuse it.
+    // The user is registered only when absent, with a city id, so repeated runs against the same
+    // store reuse it.
     if (store.user(phone) == null) {
-      store.sendCode(phone, 1);
-      store.register(phone, "abc12345", store.lastSmsCode(phone), store.user("13800000000").code, "440305");
+      register(store, phone, "440305");
     }
     Store.User u = store.user(phone);
     JobSupport.logIn(backend, phone, "abc12345");
